The reward question list can end up showing the wrong data when it reloads at an awkward moment. If a question is opened and the list is reloaded before it is answered or peeked at, the status and count change lands on whatever question now sits at the old position, or on a position that no longer exists. Likewise, a slow reply for the previous order and scope can overwrite or mix into the newly loaded rows. Updates should reach only the question that was tapped, and replies overtaken by a restart from page 1 should have no effect.

The reward list has two things that change its rows: replies from the server, and title events from other screens. Both are handled as if nothing has happened to the list since the request went out or the row was tapped. That assumption fails whenever the list starts over in between, and the header comment says it can, since RewardFragmentRefresh restarts at page 1 with a new order and scope.

The title event is the simpler case. The tap handler stores the row index in mClickPosition, and changeTitle later calls adapter.getAllData().get(mClickPosition) and edits whatever it finds. The index is only meaningful for the rows that were on screen at the moment of the tap. Once a reply has replaced them, it can name a different question or none at all.

Take rows with ids 11, 12, 13, 14 and 15, where the user taps the third one, so mClickPosition is 2 and the question is 13 with an answer count of 0. A reload that was already under way then replaces the rows with 21, 13 and 11. When an event with type 1 and action type 1 arrives, the present code picks index 2, so question 11 gets showStatus 1 and an extra answer while 13 stays at 0. If the reload brings only two rows, index 2 is out of range and the lookup most likely throws.

There is a quieter variant: mClickPosition starts at 0, so a type 1 event that arrives before any tap edits the first row. Nothing the user did points at that row, so there is no reason to touch it. I treat it as the same fault, because the index pretends to know a question when it does not.

The remedy is to remember which question was tapped rather than where it stood. The tap handler already has the id in a local variable, since it saves the tap time against it, so storing it costs nothing. In the example, the tap stores 13, the lookup finds 13 at its new place, and its count goes from 0 to 1 while 11 is left alone. With 13 gone from the list, nothing is changed and nothing is redrawn.

I need a value that means no tap yet, and -1 behind a named constant does that, assuming server ids are never negative, which is probably so. The lookup walks all rows instead of stopping at the first match. Paged lists can overlap when the ranking shifts between two requests, so the same question may appear twice, and updating only the first copy could miss the very row that was tapped. Updating every copy keeps them in agreement.

I consider holding the change back and applying it when the question turns up in a later page, but reject it. A page fetched after the answer probably carries the new count already, so adding one more on top would count it twice. Doing nothing when the row is absent is the more honest result.

The second fault is in the reply callbacks. onSuccess reads isRefresh and onFailure reads page at the time the reply arrives, not at the time the request was sent. Those fields belong to the fragment and describe the latest load, so an older reply is interpreted with somebody else's settings. Nothing checks whether the reply still belongs to the list being shown.

Suppose page 2 is requested with scope 0, and before it returns the list restarts at page 1 with scope 7 and isRefresh set. The new first page arrives and fills the list. Then the old page 2 comes in, finds isRefresh still true, clears the adapter and leaves ten rows of the wrong scope on screen, with totalPage taken from the wrong query as well. A failure of that old page 2 is misread too: page is now 1, so it takes the first-page branch and adds an empty list.

So each load should carry its own facts. I give it a small object holding its page, whether it replaces the rows, and the number of the list it was sent for. That number goes up each time a load for page 1 begins. In the example the first load makes it 1, page 2 notes 1, and the restart makes it 2; the late page 2 then fails the comparison and is dropped before it touches totalPage or the adapter, whichever way it ended.

A simpler scheme would number every request and accept only the newest. I avoid it because a load for page 3 would then discard a page 2 that is still wanted, leaving a gap in the list. Counting only restarts keeps every page of the current list valid. Comparing order and scope instead would also fall short, since a plain reload with the same filter must still make the older replies obsolete.

Capturing the refresh flag at send time also covers a first page that is still under way when the next page is requested: it still replaces the rows even if the flag has been reset by then. This relies on isRefresh being set before getData is called. The page number must already be set by then because the request uses it, so the flag is probably handled in the same way, but the base class should be checked for that. I also take it that callbacks and events all arrive on the main thread, so a plain int is enough for the counter.

Some behaviour stays deliberately as it is. A failed first page of the current list still adds an empty list and keeps the rows already shown, and a failed later page still goes to the footer branch. Action type 1 still adds one answer, action type 2 one peek, and every matching row gets showStatus 1 whatever the action. HomeFragment creates the fragment with its no-argument constructor, and that remains possible.

Tests should pin down four things. A type 1 event after the rows have been reordered must change only the tapped id, and one for a vanished question or before any tap must change nothing and not throw. A page 2 reply arriving after a restart must leave the rows and totalPage alone, on success and on failure. Two pages of the same list answered out of order must both be kept. Finally, a first page that is answered after a later page was requested must still replace the old rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of reward questions sorted by "prize" and filtered by order and scope, and
  * keeps its rows in step with other screens through the app event bus. initView wires up item taps
  * and loads the first page. getData builds the request and fills the adapter, clearing it first
- * when isRefresh is set. RewardFragmentRefresh restarts at page 1 with a new order and scope.
- * HomeChangeTitleEvent with type 1 patches the row last tapped, which mClickPosition remembers.
+ * when isRefresh was set as the request went out. RewardFragmentRefresh restarts at page 1 with a
+ * new order and scope. Every load of page 1 starts the list over, and replies to requests sent
+ * before that are ignored. HomeChangeTitleEvent with type 1 patches the question last tapped,
+ * which mClickQuestionId remembers, wherever it now stands in the list.
  * The fragment joins the bus in onStart and leaves it in onDestroy, where it also closes the
  * database helper.
  */
@@ -48,9 +50,19 @@
     //悬赏时间
     private int scope = 0;
     /**
-     * Row index of the last tap, which changeTitle uses to pick the question to update.
-     */
-    private int mClickPosition;
+     * Value of mClickQuestionId while no question has been tapped.
+     */
+    private static final int NO_QUESTION = -1;
+    /**
+     * Id of the question last tapped, which changeTitle looks up among the rows. An id still fits
+     * after a reload, when a row index may point at another question.
+     */
+    private int mClickQuestionId = NO_QUESTION;
+    /**
+     * Goes up by one each time the list starts over at page 1. Each load notes the value it was
+     * sent under, so a reply that belongs to an earlier list can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Opened in initView and closed in onDestroy.
      */
@@ -75,7 +87,7 @@
                 intent.putExtra("questionId",id);
                 intent.putExtra("fromType", 1);
                 startActivity(intent);
-                mClickPosition = position;
+                mClickQuestionId = id;
                 dbManager.saveOrUpdateQuestion(id+"",System.currentTimeMillis()+"");
             }
         });
@@ -95,6 +107,12 @@
         if (isLogin()) {
             AppBus.getInstance().post(new HomeMessageEvent());
         }
+        // Page 1 starts the list over, which makes every load still under way obsolete. Later
+        // pages belong to the same list and leave each other valid.
+        if (page == 1) {
+            listVersion++;
+        }
+        final PageLoad load = new PageLoad(listVersion, page, isRefresh);
         QuestionAwardBean questionAwardBean = new QuestionAwardBean();
         questionAwardBean.setOrder(order);
         questionAwardBean.setPageNum(page);
@@ -105,13 +123,17 @@
         QuestionApiImpl.getRewardQuestion(getActivity(), questionAwardBean, new ResponseCallBack<ResponseModel<PageBean<List<QuestionBean>>>>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // totalPage is taken from every successful reply. With isRefresh set, the rows are
-                // cleared before the page is added; otherwise the page is appended, so page 3 with
-                // pageSize 10 brings the list to 30 rows.
+                // A reply for an earlier list changes neither the rows nor totalPage.
+                if (!isCurrent(load)) {
+                    return;
+                }
+                // totalPage is taken from every other successful reply. If the load was sent as a
+                // refresh, the rows are cleared before the page is added; otherwise the page is
+                // appended, so page 3 with pageSize 10 brings the list to 30 rows.
                 PageBean<ArrayList<QuestionBean>> pageBean = (PageBean<ArrayList<QuestionBean>>) responseModel.data;
                 totalPage = pageBean.getTotalPages();
                 List<QuestionBean> list = pageBean.getContent();
-                if (isRefresh) {
+                if (load.replaceRows) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -120,9 +142,14 @@
 
             @Override
             public void onFailure(ResponseModel responseModel) {
+                // A failure for an earlier list says nothing about the rows now shown.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // A failed first page adds an empty list and keeps what was already shown. A
-                // failed later page shows the footer's error state instead.
-                if (page == 1){
+                // failed later page shows the footer's error state instead. The page is the one
+                // this load asked for, not the one the fragment has reached since.
+                if (load.page == 1){
                     List<QuestionBean> temp = new ArrayList<>();
                     adapter.addAll(temp);
                 }else{
@@ -176,18 +203,59 @@
     @Subscribe
     public void changeTitle(HomeChangeTitleEvent homeChangeTitleEvent){
 
-        // Only type 1 applies here. The row at mClickPosition gets showStatus 1. actionType 1 adds
-        // one answer, so answerCount 0 becomes 1, while actionType 2 adds one peek instead. The
-        // list is then redrawn.
-        if (homeChangeTitleEvent.getType() == 1) {
-            QuestionBean questionBean = (QuestionBean) adapter.getAllData().get(mClickPosition);
-            questionBean.setShowStatus(1);
-            if (homeChangeTitleEvent.getActionType() == 1) {
-                questionBean.setAnswerCount(questionBean.getAnswerCount()+1);
-            }else if (homeChangeTitleEvent.getActionType() == 2) {
-                questionBean.setPeekCount(questionBean.getPeekCount()+1);
-            }
+        // Only type 1 applies here, and only once a question has been tapped.
+        if (homeChangeTitleEvent.getType() != 1 || mClickQuestionId == NO_QUESTION) {
+            return;
+        }
+        // A reload may have moved the question or taken it off the list since the tap, so it is
+        // looked up by id. Overlapping pages can hold it twice, so every match is updated. Without
+        // a match the list stays as it is and is not redrawn.
+        boolean found = false;
+        for (Object item : adapter.getAllData()) {
+            QuestionBean questionBean = (QuestionBean) item;
+            if (questionBean.getId() == mClickQuestionId) {
+                applyAction(questionBean, homeChangeTitleEvent);
+                found = true;
+            }
+        }
+        if (found) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives the question showStatus 1. actionType 1 adds one answer, so answerCount 0 becomes 1,
+     * while actionType 2 adds one peek instead.
+     */
+    private void applyAction(QuestionBean questionBean, HomeChangeTitleEvent homeChangeTitleEvent) {
+        questionBean.setShowStatus(1);
+        if (homeChangeTitleEvent.getActionType() == 1) {
+            questionBean.setAnswerCount(questionBean.getAnswerCount()+1);
+        }else if (homeChangeTitleEvent.getActionType() == 2) {
+            questionBean.setPeekCount(questionBean.getPeekCount()+1);
+        }
+    }
+
+    /**
+     * True as long as the list has not started over since the load was sent.
+     */
+    private boolean isCurrent(PageLoad load) {
+        return load.listVersion == listVersion;
+    }
+
+    /**
+     * The state one request was sent under. The fragment's own fields may have moved on by the
+     * time the reply arrives.
+     */
+    private static class PageLoad {
+        private final int listVersion;
+        private final int page;
+        private final boolean replaceRows;
+
+        PageLoad(int listVersion, int page, boolean replaceRows) {
+            this.listVersion = listVersion;
+            this.page = page;
+            this.replaceRows = replaceRows;
+        }
+    }
 }
